The gift row builds its icon address by gluing the image host onto the icon and, for gifts the person does not own yet, blindly replacing every ".png" in the result with "_gray.png". Icons that already hold a full http(s) address get the host prefixed a second time. Icons with another extension, or an upper-case one, never turn grey. A ".png" inside a folder name is rewritten too. Unowned gifts should always show the grey file of the same icon, whatever its extension, and full addresses should load as they are.

Today onBindViewData builds the icon address in one line. It concatenates BaseConfig.getInstance().getImg_host() with gift.getIcon(). When gift.getNum() is zero or below, it runs StringsKt.replace on the whole string, swapping ".png" for "_gray.png" with ignoreCase false. The grey convention is therefore encoded as a plain text substitution over the entire URL, host included, and the host is always prepended.

That substitution causes several real problems. The match is case-sensitive, so an icon stored as "rose.PNG" stays coloured even when the gift is not owned. Any other extension, such as ".webp" or ".jpg", never matches, so those gifts also stay coloured and the row looks owned while btnLight is showing. The replace hits every occurrence, so a directory named "icons.png" becomes "icons_gray.png" as well, and that path does not exist. Separately, if the backend ever sends a fully qualified icon, the host is still glued in front and the address is broken in both the owned and unowned cases.

I want one place that turns a GiftBean into the address to load. I'll make it a static resolveIconUrl next to showGiftNum. Static matches the style of that lambda body and lets other gift lists reuse the same rule. The method joins the host only when the icon does not already begin with "http://" or "https://". The scheme check ignores case through String.regionMatches, and the icon is treated as relative when it is null. For a null icon the concatenation then still produces exactly what it produces today, so that case keeps its current behaviour.

The grey rule moves into toGrayUrl. It first finds where the path ends, which is the first '?' or '#' if there is one. Then it takes the last '/' and the last '.' before that point. Only a dot that lies after the last slash counts as the file extension, and "_gray" is inserted right before it, keeping the extension exactly as written. Restricting the search to the last path segment fixes the folder-name problem. Cutting at the query keeps a cache-busting parameter intact and after the extension. If the file name has no extension, there is no sensible grey file to point at, so the coloured address is returned unchanged rather than inventing a new naming scheme. If the name already ends in "_gray" (compared case-insensitively), the method does not insert it again.

I considered a looser fix: adding ignoreCase true and a few more replace calls for other extensions. That keeps the substring-over-the-whole-URL flaw and needs a growing list of extensions. I also considered a regular expression anchored at the end of the string, but query strings and fragments make such a pattern fiddly, and the index arithmetic is easier to read and test. The "_gray" marker itself stays exactly the same, because image files on the server are probably named by it, so it becomes a private constant beside TAG rather than a new convention.

Here are concrete cases, with H standing for whatever getImg_host() returns. For icon "gift/rose.png" with num 0, today's result is H + "gift/rose_gray.png", and the new result is the same. Owned png gifts also keep exactly H + "gift/rose.png", so the common path does not move. For "gift/rose.webp" with num 0, today's result is the coloured H + "gift/rose.webp", and the new result is H + "gift/rose_gray.webp". For "icons.png/rose.png" with num 0, today gives H + "icons_gray.png/rose_gray.png", while the new code gives H + "icons.png/rose_gray.png". For an icon that already starts with "https://" and a count of 3, today the host is prefixed to it; the new code loads the icon untouched.

Edge cases need care in the index code. For an empty string, the search end is 0, and lastIndexOf with a from-index of -1 returns -1 for both the slash and the dot, so the "dot not after slash" branch returns the input. When the dot sits before the length of "_gray", regionMatches with a negative offset simply returns false, so the already-grey check cannot throw. A '#' that appears before a '?' wins as the cut point, because the fragment check takes the smaller index. A dot inside the host lies after the last slash only if there is no path at all. In that degenerate case the host's last dot comes after the last '/', so a bare host would get "_gray" inserted. That only happens for an icon with no file name, which is not a real gift icon, and I accept it.

The header comment promises that the icon is loaded from the configured host, which stops being strictly true, so I rewrite it to describe the scheme exception and the grey switch. The inline comment in onBindViewData still holds. The StringsKt import loses its only use, but an unused import is harmless and I leave it. The visibility logic for tvNum and btnLight, the click binding and the public constants are untouched. Both places in the program that construct this adapter use the no-argument constructor, which does not change.

Tests should pin toGrayUrl on a plain png, an upper-case extension, a non-png extension, a query string, a fragment, a dotted directory, a name without extension, an already-grey name and an empty string. For resolveIconUrl, tests should cover an absolute icon, a relative icon with an upper-case scheme prefix such as "HTTPS://", and the owned versus unowned split at num 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Binds a person's gifts into rows, one inflated binding per holder. Each row loads the gift icon
- * from the configured image host. It shows the count when num is above zero and btnLight
+ * Binds a person's gifts into rows, one inflated binding per holder. Each row loads the gift icon,
+ * joined to the configured image host unless the icon already carries an http or https scheme,
+ * and switches to the grey variant of the file while the gift is not owned. It shows the count
+ * when num is above zero and btnLight
  * otherwise. btnLight is passed to bindItemClick with the row position, so taps reach the base
  * adapter's item click handling.
  */
@@ -31,6 +33,7 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     @NonNull
     public static final String TAG = "PersonDetailGiftAdapter";
+    private static final String GRAY_SUFFIX = "_gray";
     public static final int stabilityFlag = 8;
 
     @Override
@@ -48,7 +51,7 @@
         super.onBindViewData(itemBinding, position);
         GiftBean gift = (GiftBean) getDataList().get(position);
         // Gifts not yet owned show the grey version of the icon
-        String iconUrl = gift.getNum() <= 0 ? StringsKt.replace(BaseConfig.getInstance().getImg_host() + gift.getIcon(), ".png", "_gray.png", false) : BaseConfig.getInstance().getImg_host() + gift.getIcon();
+        String iconUrl = resolveIconUrl(gift);
         ImageLoading.GlideLoader imageLoading = ImageLoading.COMPANION;
         ImageView imgIcon = itemBinding.imgIcon;
         imgIcon.getClass();
@@ -63,6 +66,23 @@
     }
 
     /**
+     * Builds the address of a gift's icon. Relative icons are joined to the configured image host,
+     * icons that already start with an http or https scheme are used as they are. Gifts with a num
+     * of zero or below get the grey variant of the same file.
+     */
+    @NonNull
+    public static String resolveIconUrl(@NonNull GiftBean gift) {
+        String icon = gift.getIcon();
+        String url = isAbsoluteUrl(icon) ? icon : BaseConfig.getInstance().getImg_host() + icon;
+        return gift.getNum() <= 0 ? toGrayUrl(url) : url;
+    }
+
+    private static boolean isAbsoluteUrl(String icon) {
+        return icon != null
+                && (icon.regionMatches(true, 0, "http://", 0, 7) || icon.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
      * This is the lambda body for visOrGoneWithAction. It writes the count as decimal text and
      * returns Unit, as the Kotlin function type requires.
      */
@@ -70,6 +90,35 @@
         tv.getClass();
         tv.setText(String.valueOf(gift.getNum()));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Inserts the grey marker right before the extension of the last path segment, keeping the
+     * extension as written and leaving any query or fragment after it. Names without an extension,
+     * and names that are already grey, come back unchanged.
+     */
+    @NonNull
+    static String toGrayUrl(@NonNull String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = url.lastIndexOf('/', end - 1);
+        int dot = url.lastIndexOf('.', end - 1);
+        if (dot <= slash) {
+            // No extension on the file name, so there is no grey file to point at
+            return url;
+        }
+        int suffixStart = dot - GRAY_SUFFIX.length();
+        if (suffixStart > slash && url.regionMatches(true, suffixStart, GRAY_SUFFIX, 0, GRAY_SUFFIX.length())) {
+            return url;
+        }
+        return url.substring(0, dot) + GRAY_SUFFIX + url.substring(dot);
     }
 
     /**
